When a discovery tab shows stale, short or unexpectedly replaced content, the device log gives no clue why. A load-more pull, a reload caused by a like event and a redraw all pass silently, and several tabs can be alive together. We want each of these traceable in the debug log, per tab type and with item counts, while loading and display stay as they are.

Three things happen here without leaving a trace. Pulling for more calls `presenter.doLoadMoreData()`, any event on `RX_BUS_UPDATE_DYNAMIC_LIKE` calls `onRefresh()`, and `setAdapter` clears `oldItems`, fills it from the list it receives and notifies one of the two adapters. Because the contents are replaced rather than appended, a list that shrinks after a like event looks on screen much like a load-more that returned nothing. `DynamicFt` creates one of these fragments for each status, so it is also unclear which tab did what.

The useful facts are the trigger and the effect, so I log at both ends. The load-more listener records how many items the tab holds before it asks the presenter. The bus subscriber records the event value before it refreshes. `setAdapter` records the item count before and after the swap. A single private helper writes the lines at debug level with the tab type in front, which keeps the format the same everywhere and lets one tab be filtered out of the mix. I could log only in `setAdapter`, but that would show a count changing without saying whether a pull or a like event came before it. Logging the items themselves would be noisy and would put user content into the log, so I stay with counts, the type and the event value.

Take a type 3 tab holding 10 items when the user pulls for more and the presenter hands back 20. Today nothing is written. With the new lines the log reads `type 3: load more requested, holding 10 items` and then `type 3: redraw, items 10 -> 20`. If an event carrying 1 arrives next and the reload hands back 10, it reads `type 3: reload on like event 1` and `type 3: redraw, items 20 -> 10`, which explains a list that suddenly got shorter. A load-more line with no redraw line after it points at the fetch, probably a failed request or a presenter that had nothing further to deliver.

The order inside `setAdapter` needs care. The old count has to be read before `oldItems.clear()`, otherwise it is always 0. I take the new count from `oldItems` after `addAll` instead of asking `list` for its size up front, so an unexpected null still fails at `addAll`, exactly where it does now. An empty first result gives `items 0 -> 0`, which is worth seeing because it separates an empty answer from no answer. Both lambdas become blocks, but each still makes its one original call, after the log line.

A test should pin down that one pull leads to exactly one `doLoadMoreData()` and one bus event to exactly one `onRefresh()`. It should also check that `setAdapter` leaves `oldItems` equal to the given list and that type 3 still notifies `videoAdapter` while other types notify `adapter`. With a log capture, the before and after counts are worth asserting for a growing, a shrinking and an empty list. Plain JVM tests will probably need `android.util.Log` stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -88,24 +89,41 @@
         }
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Load-more goes straight to the presenter, which moves its page forward before fetching.
-        smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> presenter.doLoadMoreData());
+        smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            logTab("load more requested, holding " + oldItems.size() + " items");
+            presenter.doLoadMoreData();
+        });
         // Any event on this bus key, such as a like change, reloads the list through onRefresh;
         // the key is unregistered in onDestroyView.
         registerRxBus("RX_BUS_UPDATE_DYNAMIC_LIKE");
-        observable.subscribe(integer -> onRefresh());
+        observable.subscribe(integer -> {
+            logTab("reload on like event " + integer);
+            onRefresh();
+        });
     }
 
     @Override
     public void setAdapter(List list) {
+        // Read before the clear below, so the log can show how the list changed.
+        int previousCount = oldItems.size();
         // Replaces the contents rather than appending, because the presenter passes its whole
         // accumulated list each time.
         oldItems.clear();
         oldItems.addAll(list);
+        logTab("redraw, items " + previousCount + " -> " + oldItems.size());
         if (type == 3) {
             videoAdapter.notifyDataSetChanged();
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes one debug line prefixed with the tab type, because several discovery tabs can be
+     * alive at once. Pass counts and triggers only, never the content of the items.
+     */
+    private void logTab(String message) {
+        Log.d("DynamicDiscovery", "type " + type + ": " + message);
     }
 
     @Override
